The row-building loop in MultiDropDownBoxForm mixes the rule for which background a row gets with the work of building the row. It looks up the drawable four separate times, once per case. The rule should live in one clearly named place so it is easy to read and change. Every row must keep exactly the background it gets today.

Today initializeLayout declares a `Drawable background` and fills it through a four-branch if/else chain. If the list has a single entry, the row gets `privcontas_filtro_board_background`. Otherwise index 0 gets `transf_form_top`, the index equal to `mListDropDowns.size() - 1` gets `transf_form_bottom`, and anything else gets `transf_form_middle`. Each branch repeats the same `context.getResources().getDrawable(...)` call and differs only in the resource id. The comment above the chain also talks only about one, two and three rows. The code itself handles any length: every row strictly between the first and the last gets the middle background. So the reader has to work out the real rule from the branches.

I want a small private method that takes the row position and the row count and returns the resource id. The loop then resolves that id with a single `getDrawable` call. The method depends only on two ints, so it is a pure rule that is easy to test and easy to read. I keep the method private rather than protected. Making it protected would quietly add an override point that no subclass asks for today. I also keep `Drawable background` as a local in the loop, because `LayoutUtils.setBackground(view, background)` further down still takes it. I considered passing the Context into the helper and returning the Drawable. Returning the id keeps the helper free of Android resource lookups and leaves only one lookup site.

The branch order has to stay exactly the same, because it decides what happens at the boundaries. The `count == 1` check must come before the position checks. With one row, position 0 is both first and last, and today that row gets the board background, not the top one. After that check, position 0 maps to top before the last-index test, which would matter only when the count is one, a case the first check already takes. An empty list never enters the loop, so the helper is never called with a count of zero. No caller changes. Callers only call `setDropDownList` with their wrapper lists, and the resulting rows, backgrounds and selected-value texts stay the same.

Some examples make the mapping concrete. With one wrapper, position 0 and count 1 give `privcontas_filtro_board_background`, both now and after the change. With two wrappers, position 0 gives `transf_form_top` and position 1 gives `transf_form_bottom`. With four wrappers, positions 0 to 3 give top, middle, middle, bottom. That matches the current chain exactly, because positions 1 and 2 fail both the `i == 0` and the `i == size - 1` tests.

A test should pin the helper's mapping for counts of 1, 2, 3 and a larger value such as 5. It should check that only the first and last positions differ from middle, and that a single row always gets the board background. The old comment becomes a short javadoc on the new method that states the general rule, instead of listing cases for two and three rows.

@@ -97,18 +97,7 @@
 
 		int i = 0;
 		for (final DropDownWrapper dropDown : mListDropDowns) {
-			Drawable background;
-			// Background depends on position: a single row gets the board background; with three
-			// rows they get top, middle and bottom; with two, top and bottom.
-			if (mListDropDowns.size()==1) {
-				background = context.getResources().getDrawable(R.drawable.privcontas_filtro_board_background);
-			} else if (i == 0){
-				background = context.getResources().getDrawable(R.drawable.transf_form_top);
-			} else if (i == mListDropDowns.size() - 1){
-				background = context.getResources().getDrawable(R.drawable.transf_form_bottom);
-			} else {
-				background = context.getResources().getDrawable(R.drawable.transf_form_middle);
-			}
+			Drawable background = context.getResources().getDrawable(getItemBackgroundResource(i, mListDropDowns.size()));
 
 			View view = inflateItem(dropDown, context);
 			// Stored before setCurrentItem below, which looks the row up in this map.
@@ -122,6 +111,22 @@
 	}
 
 	
+	/**
+	 * Picks the background of the row at the given position: a single row gets the board
+	 * background; otherwise the first row gets the top, the last row the bottom and every row in
+	 * between the middle background.
+	 */
+	private int getItemBackgroundResource(int position, int count) {
+		if (count == 1) {
+			return R.drawable.privcontas_filtro_board_background;
+		} else if (position == 0) {
+			return R.drawable.transf_form_top;
+		} else if (position == count - 1) {
+			return R.drawable.transf_form_bottom;
+		}
+		return R.drawable.transf_form_middle;
+	}
+
 	//Inflates a dropdown item, setting the values
 	protected View inflateItem(final DropDownWrapper dropDown, Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_multidropdown_widget_item, null);
